The insufficient balance dialog tells players only how many coins they are missing. It never shows the balance they already have or the minimum they must reach, so a shortfall of 7,500 reads the same whether they are nearly there or just starting.

Show progress towards the minimum between the message and the buy button: a bar, with the current balance and the required minimum in figures beneath it, grouped like the number in the message. Style it with the modifier callers already pass for the texts. Leave it out when the configured minimum is zero or less. The existing message must stay unchanged.

The dialog body reduces two numbers to one. It subtracts currentPlayerBalance from SimConfig.minimumBalanceToPlayLoyaltyGame, formats the difference with the "#,###" pattern and puts it into the game_locked_message string. Neither the balance nor the minimum is passed to that string, so the player sees a distance without a start or an end. Both inputs are already at hand when the message is built, which means the missing context is purely a matter of presentation.

With a minimum of 10000 and a balance of 2500, the present lines give "7,500" for the message and nothing else. A minimum of 100000 with a balance of 92500 gives the same "7,500", although that player is far closer to the goal. With the progress section, the first case draws the bar at 0.25 with "2,500 / 10,000" beneath it, and the second draws it at 0.925 with "92,500 / 100,000". The message still carries "7,500" in both.

I considered putting the two extra numbers into the message itself. That would mean changing game_locked_message and each translation of it, and a format string that falls out of step with its arguments fails at runtime. A caption made only of figures and a slash needs no new string resource. The bar comes from LinearProgressIndicator, which belongs to the same Compose material library as Text and MaterialTheme, so no dependency is added either.

I also considered another composable slot, like buyCoins and cancelBtn, so that callers could supply their own progress display. That would make each caller read the minimum and repeat the calculation, while this composable already knows both values. The section therefore lives in a private composable, BalanceProgress, and the public parameter list stays as it is. Existing calls compile unchanged and gain the bar without doing anything.

The minimum is now needed in several spots: the message, the check for a usable target, the bar and the caption. I read it once into a local value, so that all of them agree within one composition. The grouping pattern moves into a small formatCoins helper for a similar reason: the message and the caption should never group digits differently. The message passes the same difference through the same pattern, so its text does not change.

The edge cases sit in the fraction. A balance of 12000 against a minimum of 10000 gives a raw ratio of 1.2, and a balance of -500 gives -0.05, so I clamp the result to the range from 0 to 1. The bar is then full in the first case and empty in the second, while the caption still prints the real balance. The message for 12000 is "-2,000" today and remains so, because its wording is a separate question from showing progress.

A minimum of zero needs its own treatment, because clamping does not rescue it. Dividing a zero balance by 0f gives NaN, and coerceIn passes NaN straight through. A negative minimum would also produce a meaningless ratio. I skip the whole section unless the minimum is positive, which leaves the dialog with the same contents as today when there is no target to measure against.

The caller's modifier needs a decision too. It is applied to the title and the message, each with its own padding on top, and I apply it to the progress group in the same way so that the section lines up with the texts. If a caller passes something unusual there, such as a test tag, it will now appear on a third element, so that is worth checking at the call sites. I leave the bar at its default width, because filling the available width could stretch a dialog that currently wraps its content. The dialog does grow taller, so a small screen in landscape deserves a look.

The arithmetic is worth pinning down without rendering anything, which is why balanceFraction is internal and not private. A unit test should cover 2500 of 10000 giving 0.25, exactly 10000 giving 1, 12000 also giving 1, and -500 giving 0. A Compose test could then check that "2,500 / 10,000" appears under an English locale, and that no progress caption appears when the minimum is zero. The comments that list what the column stacks, where the modifier is used and what sits above the buy slot also have to mention the new section, or they become false.

@@ -2,7 +2,8 @@
  * Builds the body of a dialog shown when the player's balance is below the minimum for the loyalty
  * game, telling them how many coins they still need. It works out the shortfall from SimConfig and
  * the passed balance, formats it into a localized message, and stacks an optional close image, a
- * title, the message, and the caller's buy and cancel slots in a centered column.
+ * title, the message, the progress towards the minimum, and the caller's buy and cancel slots in a
+ * centered column.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.insufficientbalance
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +37,13 @@
     buyCoins: @Composable () -> Unit,
     cancelBtn: @Composable () -> Unit
 ) {
+    val minimumBalance = SimConfig.minimumBalanceToPlayLoyaltyGame
+
     // Shortfall is minimum minus balance with "#,###" grouping, e.g. minimum 10000 and balance
     // 2500 give "7,500"; the result fills the game_locked_message format string.
     val message = String.format(
         stringResource(R.string.game_locked_message),
-        DecimalFormat("#,###").format(SimConfig.minimumBalanceToPlayLoyaltyGame - currentPlayerBalance)
+        formatCoins(minimumBalance - currentPlayerBalance)
     )
 
     Column(
@@ -58,8 +62,8 @@
             )
         }
 
-        // The same caller modifier is reused for both texts, with each adding its own padding on
-        // top.
+        // The same caller modifier is reused for both texts and the balance progress, with each
+        // adding its own padding on top.
         Text(
             text = stringResource(R.string.game_locked_title), modifier = modifier
                 .padding(top = 16.dp, bottom = 8.dp)
@@ -71,9 +75,46 @@
                 .padding(8.dp)
                 .align(Alignment.CenterHorizontally), style = MaterialTheme.typography.h2
         )
-        // Buy and cancel slots are drawn in this order below the message, and their content is
+
+        // Without a positive minimum there is no target to measure the balance against.
+        if (minimumBalance > 0) {
+            BalanceProgress(
+                currentBalance = currentPlayerBalance,
+                minimumBalance = minimumBalance,
+                modifier = modifier.padding(8.dp)
+            )
+        }
+
+        // Buy and cancel slots are drawn in this order below the progress, and their content is
         // left entirely to the caller.
         buyCoins()
         cancelBtn()
     }
 }
+
+/** Bar with a caption such as "2,500 / 10,000", showing how close the balance is to the minimum */
+@Composable
+private fun BalanceProgress(
+    currentBalance: Int,
+    minimumBalance: Number,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(progress = balanceFraction(currentBalance, minimumBalance))
+
+        Text(
+            text = "${formatCoins(currentBalance)} / ${formatCoins(minimumBalance)}",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/** Share of a positive minimum that the balance covers, limited to 0..1 */
+internal fun balanceFraction(currentBalance: Int, minimumBalance: Number): Float =
+    (currentBalance / minimumBalance.toFloat()).coerceIn(0f, 1f)
+
+private fun formatCoins(amount: Number): String = DecimalFormat("#,###").format(amount)
